The business-type label on the signing list rows is not reliably bound. When a row view is recycled for a gather that has no business type, the label keeps the previous item's text and colour. A non-numeric type keeps the previous row's background. A negative numeric type, such as "-3", crashes the list with an out-of-bounds index. Every bound row should show only its own business type. An empty type should leave no leftover text or colour, an unparsable type should get a predictable colour, and negative numbers should pick a colour instead of crashing.

In getView the business-type label is filled inside one `if (!TextUtils.isEmpty(bizType))` block. Inside it the label text comes from the "BusiTp" dictionary. The background comes from `Integer.parseInt(bizType) % bizTypeBackgrounds.length`, which indexes `bizTypeBackgrounds` directly. A `NumberFormatException` is logged and nothing else happens. When the type is empty, the block is skipped and the label is not touched at all.

That conflicts with how the rest of the method handles recycling. A few lines earlier the not-viewed marker sets its visibility in both branches, and the comment says why: a recycled row may carry the previous item's state. The business-type label does not follow that rule. Suppose a row is first bound to a gather of type "1" and is then reused for a gather whose business type is null or empty. It still shows the "1" label and its background, which attributes a business type to a record that has none.

The non-numeric path has the same weakness in a smaller form. The existing comment says a non-numeric type "keeps the row's previous background". On a freshly inflated row that is the layout default. On a recycled row it is whatever colour the last item got, so the colour depends on scroll history rather than on the data.

The third problem is a crash. Java's remainder keeps the sign of the dividend, so a type of "-3" gives -3 % 5 = -3. `bizTypeBackgrounds[-3]` then throws `ArrayIndexOutOfBoundsException`, which the catch for `NumberFormatException` does not cover. getView fails for that row and the list cannot be shown. Business types are dictionary codes and are probably never negative in practice. Still, the parse accepts a sign, and one malformed record should not take the whole list down.

I want the label bound completely on every call, for every kind of type value. Sprinkling else-branches into getView would make an already long method longer. I would rather move the label binding into a small method of its own. It takes the label view and the type string and always sets both the text and the background. The choice of background index goes into a second method, so the remainder rule and the parse fallback can be checked without a view. getView then calls the binding method right after `useShortNames` is assigned. That keeps the existing ordering comment about setCountText true, because the flag is still set before the count calls.

For an empty type I clear the text. I also call `setBackgroundResource(0)`, which on Android removes the background, so the row shows nothing rather than an empty coloured pill. I considered hiding the label with `View.GONE` instead. Its visibility is already owned by the "00051" config check, which runs only when a row is created, and making it also depend on the type would mix two decisions in one property. A cleared text with no background looks the same as an absent label, and it leaves the config rule exactly as it is.

For a non-numeric type I keep the logging through `Logger.log(e)`, as today, but fall back to the first drawable in `bizTypeBackgrounds` instead of leaving whatever was there. The label text still comes from the dictionary lookup, as before. A value that overflows `int`, such as "2147483648", also throws `NumberFormatException` and takes the same fallback. I do not trim the string before parsing, because that would quietly change which values count as numeric.

For the remainder I keep `n % bizTypeBackgrounds.length` and add the array length when the result is negative. For non-negative numbers this gives exactly today's index. For example, "7" still gives 7 % 5 = 2, the third drawable, so no existing row changes colour. "-3" now gives -3 + 5 = 2 instead of crashing. `Integer.MIN_VALUE` gives -3 and is shifted to 2 as well, so every parsable int maps into range. I prefer this to `Math.abs(n) % length`. Math.abs of `Integer.MIN_VALUE` is still negative, so that form would keep the crash for one value, and it would also give a different colour to negative inputs than a floor-style remainder does.

Here are two rows under the present code and under the new one. Take a recycled row last bound to type "3" that is now bound to a gather with a null business type. Today it shows the "3" dictionary label on the fourth drawable, index 3. Afterwards it shows empty text with no background. Next, take a fresh row bound to type "-3". Today getView throws at the array access. Afterwards it shows the "-3" dictionary label on the third drawable, index 2.

Nothing else in the adapter needs to change. `useShortNames` is still computed from the same `AppUtils.isFlagEnabled(bizType)` call at the same point. The "00051" visibility rule in the row-creation branch stays as it is. The dictionary key "BusiTp" and the drawable array keep their values. The existing comment about non-numeric types keeping the previous background would become false, so it goes away. The new methods carry comments describing the fallback and the remainder rule in its place. No caller of the adapter uses anything in this part of getView, so constructing the adapter, the find and remove methods, and `getCount` behave exactly as before.

A test for the index method should cover these cases. "7" gives 2, "0" gives 0 and "4" gives 4, which shows non-negative behaviour is unchanged. "-3" gives 2, "-5" gives 0, and "-2147483648" gives 2. "abc" and "2147483648" give 0 without throwing. A view-level test should bind one recycled row twice: first with type "1", then with a null type. After the second bind the label text should be empty. A third bind with a non-numeric type should show the first drawable regardless of what the row held before.

@@ -263,18 +263,9 @@
         String bizType = bean.getGather().getBusinessType();
         // Must be set before the setCountText calls below, which read it.
         useShortNames = AppUtils.isFlagEnabled(bizType);
-        if (!TextUtils.isEmpty(bizType)) {
-            holder.txtBizType.setText(appContext.getDictionaryCache().getLabel("BusiTp", bizType));
-            try {
-                // The numeric type picks a background by remainder, e.g. "7" gives 7 % 5 = 2, the
-                // third drawable; a non-numeric type is logged and keeps the row's previous
-                // background.
-                int n = Integer.parseInt(bizType) % bizTypeBackgrounds.length;
-                holder.txtBizType.setBackgroundResource(bizTypeBackgrounds[n]);
-            } catch (NumberFormatException e) {
-                Logger.log(e);
-            }
-        }
+        // Text and background are rebound for every row, so a recycled row never keeps the
+        // previous item's business type.
+        bindBizType(holder.txtBizType, bizType);
 
 
         String primaryName = null;
@@ -454,6 +445,40 @@
     }
 
     /**
+     * Sets the business-type label for the row being bound. An empty type clears the text and
+     * removes the background; any other type shows its "BusiTp" dictionary label on the background
+     * chosen by getBizTypeBackgroundIndex.
+     */
+    public final void bindBizType(TextView textView, String bizType) {
+        if (TextUtils.isEmpty(bizType)) {
+            textView.setText("");
+            textView.setBackgroundResource(0);
+            return;
+        }
+        textView.setText(appContext.getDictionaryCache().getLabel("BusiTp", bizType));
+        textView.setBackgroundResource(bizTypeBackgrounds[getBizTypeBackgroundIndex(bizType)]);
+    }
+
+    /**
+     * Picks a background by remainder, always within the array: e.g. "7" gives 7 % 5 = 2 and "-3"
+     * gives -3 % 5 + 5 = 2. A non-numeric type is logged and gives 0, the first drawable.
+     */
+    public final int getBizTypeBackgroundIndex(String bizType) {
+        int n;
+        try {
+            n = Integer.parseInt(bizType);
+        } catch (NumberFormatException e) {
+            Logger.log(e);
+            return 0;
+        }
+        int index = n % bizTypeBackgrounds.length;
+        if (index < 0) {
+            index += bizTypeBackgrounds.length;
+        }
+        return index;
+    }
+
+    /**
      * 根据客户类型获取简称
      */
     public final String getShortTypeText(String orgCusType) {
